When a correct code opens the chat, the code screen silences the shared audio player only once it is finally destroyed. By then the chat is normally already in front, so any greeting it has started gets cut off, and until then the code prompt can talk over it. Going back has the same problem with the screen underneath. The code screen's own prompt should fall silent as soon as the user leaves, and its later teardown must not interrupt audio that another screen has started. Which codes are accepted and which chat opens must stay the same.

The only place here that silences audio on the way out is onDestroy, which calls MediaUtil.getInstance().stopAudio() unconditionally. MediaUtil is reached through getInstance(), so I take it to be one player shared across screens. That makes the timing of the call matter: whoever is playing at that moment gets stopped, not necessarily this screen.

The timing is wrong for a screen that hands over to another. On a match, both branches of clickChat call JumpActivity.jumpChatActivity and then finishAfterTransition. Android pauses the leaving activity first, then creates and resumes the next one, and only afterwards stops and destroys the old one. So onDestroy usually runs when the chat is already in front. If the chat speaks a greeting through the same player, which is probable but should be checked, this screen kills it. Meanwhile the prompt may still be sounding while the chat comes up.

Take a list item whose code is "1234" and whose agent id is "a7", with the prompt still playing. Today, tapping chat opens the chat for "a7", the screen finishes, the chat resumes and may start its own audio, and then onDestroy calls stopAudio() on it. With the new lines, openChat("a7") first calls stopTts, which finds currentTts set, clears it and stops the player. Then it jumps and finishes. When onPause and onDestroy arrive, currentTts is null, so both calls return without touching the player and the greeting survives.

The back route needs the same care but does not go through openChat. The icon calls finishAfterTransition directly, and the system back gesture does not pass through onClick at all. Hooking each exit separately would be easy to get wrong, so I stop the audio in onPause when isFinishing is true. That runs before the screen underneath resumes. If its prompt is playing when the user presses back, currentTts goes from a URL to null in onPause and the later onDestroy does nothing, whereas today the stop lands after the previous screen is back.

Simply moving the stopAudio() call from onDestroy to onPause is the obvious shorter fix, but it changes too much. Pausing also happens when the user goes to the home screen or something briefly covers this one, and the prompt is not cut there today. Checking isFinishing keeps that as it is. It also leaves a case that onPause does not handle: a recreation, such as a rotation, destroys the screen without finishing it. For that reason onDestroy keeps a stop, now through stopTts, which still acts if this screen's audio was never released.

I also don't want to rely on onPause alone for the chat route. finishAfterTransition may wait for an exit transition before the activity really counts as finishing, so the pause caused by starting the chat could arrive with isFinishing still false. Stopping inside openChat, before the jump, removes that dependency. It also gives the two matching branches one shared exit instead of two copies of the same sequence. In the map branch, mapDetailData cannot be null once its code equals the typed text, so passing mapDetailData?.agent?.id opens the same chat as before.

One side effect is deliberate. If this screen has no audio of its own, currentTts is null and leaving no longer stops the player at all, where today it always does. That is the behaviour I want, since anything playing then belongs to someone else. Callers launch the screen exactly as they do now, and closing it through the back dispatcher still finishes it in the usual way.

A test should pin the order rather than just the final silence. After a matching code, the player should be stopped before the chat is launched, and audio started afterwards should still be playing once this screen is destroyed. The same check belongs on the back route, for audio started by the screen underneath. A third case should pause without finishing and confirm the prompt is not stopped, and a fourth should recreate the screen and confirm the old instance's prompt is.

@@ -279,10 +279,7 @@
                     viewList.firstOrNull {
                         it.code == text
                     }?.apply {
-                        JumpActivity.jumpChatActivity(
-                            agentId = agent?.id,
-                        )
-                        finishAfterTransition()
+                        openChat(agent?.id)
                     } ?: let {
                         binding.editText.setText("")
                         binding.content.text = getErrorString()
@@ -292,12 +289,7 @@
                 // If mapDetailData is null, the left side is null and cannot equal the non-empty
                 // input, so the else branch runs.
                 mapDetailData?.code == text -> {
-                    mapDetailData?.apply {
-                        JumpActivity.jumpChatActivity(
-                            agentId = agent?.id,
-                        )
-                        finishAfterTransition()
-                    }
+                    openChat(mapDetailData?.agent?.id)
                 }
                 else -> {
                     binding.editText.setText("")
@@ -320,6 +312,30 @@
         return stringArray[errorPosition++]
     }
 
+    /**
+     * Opens the chat with the given agent and closes this screen. The prompt is silenced before
+     * the jump, so the later teardown of this screen cannot cut off audio the chat has started.
+     */
+    private fun openChat(chatAgentId: String?) {
+        stopTts()
+        JumpActivity.jumpChatActivity(
+            agentId = chatAgentId,
+        )
+        finishAfterTransition()
+    }
+
+    /**
+     * Stops the prompt or error audio started by this screen. Once it has been stopped, further
+     * calls leave the shared player alone, because it may be playing for another screen by then.
+     */
+    private fun stopTts() {
+        if (currentTts == null) {
+            return
+        }
+        currentTts = null
+        MediaUtil.getInstance().stopAudio()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.icon_back -> {
@@ -332,11 +348,22 @@
     }
 
     /**
-     * Stops any prompt or error audio so it does not keep playing after the screen is gone.
+     * Releases the audio when the screen is closing. onPause runs before the next screen resumes,
+     * while onDestroy usually runs after it.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            stopTts()
+        }
+    }
+
+    /**
+     * Covers the screen being destroyed without finishing, for example when it is recreated.
      */
     override fun onDestroy() {
         super.onDestroy()
-        MediaUtil.getInstance().stopAudio()
+        stopTts()
     }
 
     /**
